Every project version in the query test data belongs to project A, and project B's one deploy points at a version of project A. That mix should not occur in real data, and it means a query that ignores the project when it looks up a version still passes. Give project B a stream and versions of its own, deploy those, and check the latest execution, request display, latest version and all-files package queries for project B as well. Asking for one project with the other's stream or package name should find nothing. The present checks for project A stay as they are.

The test data has two projects, but only one of them is complete. The version helper writes 100001L into PROJECT_ID for every row it inserts, so each version belongs to project A whatever the caller wants. The execution helper, by contrast, is called with a project id, and request 100055 uses it to create a deploy for project 100002. That deploy has to name some version, and it names 100021L, which is version 1.0 of project A.

So the row for 100055 is inconsistent. Its project is 100002, while the version it points at says project 100001. A query that joins the version by id returns "1.0" for a project B deploy, and nobody can tell from the result whether that is right, because the data itself is wrong. An assertion on that value would only fix the mistake in place, so the data has to be mended before project B can be checked in any useful way.

The latest version check has a related gap. The latestVersion helper always adds two criteria, project 100001L and the stream passed in. Streams 100031 and 100032 carry only versions of project A, so the stream alone already decides the answer. If the project criterion were silently dropped, latestVersion(txn, 100031L, true) would still give 1.1 and latestVersion(txn, 100031L, false) would still give 1.2. The project condition is set on every call and never tested.

The need, then, is a second project that owns what it deploys. I give project B one stream, 100033 named trunk, and two active versions on it: 100025 named 5.0 at minute 15 and 100026 named 5.1 at minute 25. The names differ on purpose from those of project A. If both projects had a 1.0 on a stream called main, a value joined from the wrong project could look correct. With 5.1 and trunk, a mix-up shows in the assertion message at once.

For that the version helper has to take the project id. I put it straight after the version id, as the execution helper takes the project id straight after the request and execution ids, and the four existing calls pass 100001L, so project A's rows come out exactly as before. I could leave the helper alone and write project B's versions with two raw insert calls, but that would repeat the shared columns the helper exists to hold, and the next person adding a version would meet the same fixed project again.

Take one row through both forms. Today version(c, 100021L, "1.0", 100031L, "Y", 0) stores project 100001 and revision rev-1.0, and there is no way to ask for project 100002. With the new parameter, version(c, 100026L, 100002L, "5.1", 100033L, "Y", 25) stores project 100002, stream 100033 and revision rev-5.1. The revision still comes from the name, so the request display check can assert it without extra set-up.

Next, the deploys. Request 100055 now points at 100026, and a second deploy of project B, request 100057 with execution 100066, puts 5.0 on environment 100012 at minute 35. One deploy per environment gives the latest execution query two rows to return for project B. Both carry a version only project B has, so the test can expect 100065 with 5.1 and 100066 with 5.0 and be sure where each came from. The rows are sorted by execution id before they are compared, so the check does not lean on whatever order that query happens to give.

The minutes are chosen with some care. In the request display search I leave the environment out, so both project B deploys come back, and newest first means 100057 at minute 35 and then 100055 at minute 30. The higher id is also the later one. I keep it that way because I only want to assert that the newer request comes first. Whether the query breaks the order by creation time or by id is a separate question, and this data should not force an answer to it by accident.

The latestVersion helper needs the same treatment as the version helper. With a project parameter, the existing three calls pass 100001L and keep their expected names. A call for project 100002 and stream 100033 should give 100026, named 5.1, because it is ten minutes newer than 5.0 and both are active.

The more telling cases are the mismatched ones. latestVersion(txn, 100001L, 100033L, true) asks project A for project B's stream. The two criteria exclude each other, so the answer is null. If the project criterion were lost, the same call would return 5.1 and the test would fail, which is precisely the fault the present calls let through. I ask the reverse as well, project 100002 with stream 100031, where a lost criterion would bring back 1.1. The helper's comment has to say that null is a possible answer, since until now each call found a row.

I rely here on selectOne returning null when nothing matches. The all-files package test already asserts that for its own query, through assertNull(query.selectOne(txn)), and the generated queries probably share one base for this, so I expect the version query to behave the same way. It still has to be confirmed by running the class.

For the all-files package the project arrives as a bind value and not as a criterion, so it deserves its own check. Binding 100002L with status ACTIVE should give one row, the package named All B with id 100074. This depends on the set-up holding that package for project B, which needs to be checked against the inserted rows. Then I bind 100001L and ask for the name All B, which must give null. If the bind value were ignored, that name alone would find project B's package.

I considered stretching the existing tests to cover both projects instead of writing separate ones. Each of them reads as one story about project A, with comments explaining which rows drop out and why, and threading a second project through would blur that. Separate methods also mean that a failure names the project at fault. Since the tests only read, the added rows are safe to share, provided they do not reach project A's results, and those are narrowed by project id, by the id of one of project A's executions or by a stream that only project A uses.

What remains is to keep the comments truthful. The line introducing the deploys says project B is on Dev only, so it has to mention QA too. The version helper's comment names project 100001 and the lookup helper's comment says the project is fixed to it, and neither holds any longer. The new ids, 100025, 100026, 100033, 100057 and 100066, continue the existing runs; I should confirm that no other test class sharing the database inserts them.

@@ -66,18 +66,25 @@
 			insert(c, "PROJECT_STREAM", "PROJECT_STREAM_ID", 100032L, "PROJECT_ID", 100001L, "STREAM_NAME", "dev");
 			// Versions of project A are created at minutes 0, 10, 20 and 30. On stream main, 1.0
 			// and 1.1 are active and the newest, 1.2, is inactive; 2.0 is alone on stream dev.
-			version(c, 100021L, "1.0", 100031L, "Y", 0);
-			version(c, 100022L, "1.1", 100031L, "Y", 10);
-			version(c, 100023L, "1.2", 100031L, "N", 20);
-			version(c, 100024L, "2.0", 100032L, "Y", 30);
-			// deploys of project A: two on Dev (the later one is current), one on QA; a build on Dev; project B on Dev
+			version(c, 100021L, 100001L, "1.0", 100031L, "Y", 0);
+			version(c, 100022L, 100001L, "1.1", 100031L, "Y", 10);
+			version(c, 100023L, 100001L, "1.2", 100031L, "N", 20);
+			version(c, 100024L, 100001L, "2.0", 100032L, "Y", 30);
+			// Project B has its own stream, trunk, with 5.0 at minute 15 and 5.1 at minute 25, both
+			// active. Project A uses none of these names, so a value joined from the wrong project
+			// fails an assertion.
+			insert(c, "PROJECT_STREAM", "PROJECT_STREAM_ID", 100033L, "PROJECT_ID", 100002L, "STREAM_NAME", "trunk");
+			version(c, 100025L, 100002L, "5.0", 100033L, "Y", 15);
+			version(c, 100026L, 100002L, "5.1", 100033L, "Y", 25);
+			// deploys of project A: two on Dev (the later one is current), one on QA; a build on Dev; project B on Dev and on QA
 			execution(c, 100051L, 100061L, 100001L, 100011L, DEPLOY, 100021L, "Success", 0);
 			execution(c, 100052L, 100062L, 100001L, 100011L, DEPLOY, 100022L, "Running", 10);
 			execution(c, 100053L, 100063L, 100001L, 100012L, DEPLOY, 100021L, "Success", 5);
 			// This build is later than 100062 on the same project and environment, so it checks
 			// that the type criterion drops a newer build.
 			execution(c, 100054L, 100064L, 100001L, 100011L, BUILD, 100022L, "Success", 20);
-			execution(c, 100055L, 100065L, 100002L, 100011L, DEPLOY, 100021L, "Success", 30);
+			execution(c, 100055L, 100065L, 100002L, 100011L, DEPLOY, 100026L, "Success", 30);
+			execution(c, 100057L, 100066L, 100002L, 100012L, DEPLOY, 100025L, "Success", 35);
 			// a deploy request of project A to QA that has no execution yet
 			insert(c, "WORKFLOW_REQUEST", "WORKFLOW_REQUEST_ID", 100056L, "PROJECT_ID", 100001L, "ENVIRONMENT_ID", 100012L, "WORKFLOW_TYPE",
 					DEPLOY, "PROJECT_VERSION_ID", 100022L, "REQUEST_STATUS", "PENDING_APPROVAL", "CREATED_ON", at(40), "CREATED_BY", "bob",
@@ -101,13 +108,15 @@
 	}
 
 	/**
-	 * Inserts a version of project 100001 created at at(pMinute), whose revision is "rev-" plus
-	 * its name. For example, 1.1 gives rev-1.1, which the request display test asserts.
-	 */
-	private static void version(Connection pC, Long pId, String pName, Long pStreamId, String pActive, int pMinute) throws Exception {
-		insert(pC, "PROJECT_VERSION", "PROJECT_VERSION_ID", pId, "PROJECT_ID", 100001L, "PROJECT_VERSION_NAME", pName, "PROJECT_STREAM_ID",
-				pStreamId, "PACKAGE_NAME", "", "IS_ACTIVE", pActive, "ALL_FILES_REQUESTED", "Y", "SCM_REVISION", "rev-" + pName,
-				"CREATED_ON", at(pMinute));
+	 * Inserts a version of the given project created at at(pMinute), whose revision is "rev-" plus
+	 * its name. For example, 1.1 gives rev-1.1, which the request display test asserts. The stream
+	 * must belong to the same project.
+	 */
+	private static void version(Connection pC, Long pId, Long pProjectId, String pName, Long pStreamId, String pActive, int pMinute)
+			throws Exception {
+		insert(pC, "PROJECT_VERSION", "PROJECT_VERSION_ID", pId, "PROJECT_ID", pProjectId, "PROJECT_VERSION_NAME", pName,
+				"PROJECT_STREAM_ID", pStreamId, "PACKAGE_NAME", "", "IS_ACTIVE", pActive, "ALL_FILES_REQUESTED", "Y", "SCM_REVISION",
+				"rev-" + pName, "CREATED_ON", at(pMinute));
 	}
 
 	/**
@@ -158,6 +167,27 @@
 		}
 	}
 
+	/**
+	 * Project B has one deploy on each environment, so both are current: 100065 on Dev with 5.1 and
+	 * 100066 on QA with 5.0.
+	 */
+	@Test
+	public void latestExecutionPerEnvironmentOfSecondProject() throws Exception {
+		try (FlexDeployAPITransaction txn = TestDatabase.begin()) {
+			ProjectLatestWorkflowExecutionQuery query = new ProjectLatestWorkflowExecutionQuery();
+			FlexDBQueryCriteria crit = query.createQueryCriteria();
+			crit.andEqual(ProjectLatestWorkflowExecutionQueryResultRow.PROJECTID_INDEX, 100002L);
+			crit.andEqual(ProjectLatestWorkflowExecutionQueryResultRow.WORKFLOWTYPE_INDEX, DEPLOY);
+			List<ProjectLatestWorkflowExecutionQueryResultRow> rows = query.selectAll(txn, 50);
+			rows.sort((a, b) -> a.getWorkflowExecutionId().compareTo(b.getWorkflowExecutionId()));
+			assertEquals(List.of(100065L, 100066L), rows.stream().map(r -> r.getWorkflowExecutionId()).collect(Collectors.toList()));
+			assertEquals("T2 Project B", rows.get(0).getProjectName());
+			assertEquals("5.1", rows.get(0).getProjectVersionName());
+			assertEquals("T2 QA", rows.get(1).getEnvironmentName());
+			assertEquals("5.0", rows.get(1).getProjectVersionName());
+		}
+	}
+
 	@Test
 	public void requestDisplayByExecutionAndBySearch() throws Exception {
 		try (FlexDeployAPITransaction txn = TestDatabase.begin()) {
@@ -201,6 +231,35 @@
 	}
 
 	/**
+	 * Project B's requests show the version, revision and stream that project B owns.
+	 */
+	@Test
+	public void requestDisplayOfSecondProject() throws Exception {
+		try (FlexDeployAPITransaction txn = TestDatabase.begin()) {
+			ProjectWorkflowRequestDisplayQuery query = new ProjectWorkflowRequestDisplayQuery();
+			query.createQueryCriteria().andEqual(ProjectWorkflowRequestDisplayQueryResultRow.WORKFLOWEXECUTIONID_INDEX, 100065L);
+			List<ProjectWorkflowRequestDisplayQueryExtResultRow> one = query.selectAll(txn, 50);
+			assertEquals(1, one.size());
+			ProjectWorkflowRequestDisplayQueryExtResultRow row = one.get(0);
+			assertEquals(100055L, row.getWorkflowRequestId());
+			assertEquals("T2 Project B", row.getProjectName());
+			assertEquals("5.1", row.getProjectVersionName());
+			assertEquals("rev-5.1", row.getScmRevision());
+			assertEquals("trunk", row.getStreamName());
+			assertEquals(100033L, row.getProjectStreamId());
+
+			// project + type on any environment: QA's request at minute 35, then Dev's at minute 30
+			query = new ProjectWorkflowRequestDisplayQuery();
+			FlexDBQueryCriteria crit = query.createQueryCriteria();
+			crit.andEqual(ProjectWorkflowRequestDisplayQueryResultRow.PROJECTID_INDEX, 100002L);
+			crit.andEqual(ProjectWorkflowRequestDisplayQueryResultRow.WORKFLOWTYPE_INDEX, DEPLOY);
+			List<ProjectWorkflowRequestDisplayQueryExtResultRow> rows = query.selectAll(txn, 50);
+			assertEquals(List.of(100057L, 100055L), rows.stream().map(r -> r.getWorkflowRequestId()).collect(Collectors.toList()));
+			assertEquals("5.0", rows.get(0).getProjectVersionName());
+		}
+	}
+
+	/**
 	 * Active-only on main gives 1.1 at minute 10. Without that filter, the inactive 1.2 at minute
 	 * 20 is newest. Stream dev holds only 2.0.
 	 */
@@ -208,9 +267,9 @@
 	public void latestVersionOfStreamSkipsInactiveOnlyWhenAsked() throws Exception {
 		try (FlexDeployAPITransaction txn = TestDatabase.begin()) {
 			// as ProjectVersionDBAccess.findLatestProjectVersion
-			assertEquals("1.1", latestVersion(txn, 100031L, true).getProjectVersionName());
-			assertEquals("1.2", latestVersion(txn, 100031L, false).getProjectVersionName());
-			LatestProjectVersionQueryResultRow dev = latestVersion(txn, 100032L, true);
+			assertEquals("1.1", latestVersion(txn, 100001L, 100031L, true).getProjectVersionName());
+			assertEquals("1.2", latestVersion(txn, 100001L, 100031L, false).getProjectVersionName());
+			LatestProjectVersionQueryResultRow dev = latestVersion(txn, 100001L, 100032L, true);
 			assertEquals(100024L, dev.getProjectVersionId());
 			assertEquals("2.0", dev.getProjectVersionName());
 			assertEquals(100001L, dev.getProjectId());
@@ -218,14 +277,30 @@
 	}
 
 	/**
-	 * Fixes the project to 100001, adds IS_ACTIVE = 'Y' only when pActiveOnly is true, and returns
-	 * the single row that selectOne gives.
-	 */
-	private static LatestProjectVersionQueryResultRow latestVersion(FlexDeployAPITransaction pTxn, Long pStreamId, boolean pActiveOnly)
-			throws Exception {
+	 * A stream belongs to one project, so only a project asked for the other's stream shows that
+	 * the project criterion is applied.
+	 */
+	@Test
+	public void latestVersionMatchesProjectAsWellAsStream() throws Exception {
+		try (FlexDeployAPITransaction txn = TestDatabase.begin()) {
+			LatestProjectVersionQueryResultRow trunk = latestVersion(txn, 100002L, 100033L, true);
+			assertEquals(100026L, trunk.getProjectVersionId());
+			assertEquals("5.1", trunk.getProjectVersionName());
+			assertEquals(100002L, trunk.getProjectId());
+			assertNull(latestVersion(txn, 100001L, 100033L, true));
+			assertNull(latestVersion(txn, 100002L, 100031L, true));
+		}
+	}
+
+	/**
+	 * Filters on the given project and stream, adds IS_ACTIVE = 'Y' only when pActiveOnly is true,
+	 * and returns the single row that selectOne gives, or null when no version matches.
+	 */
+	private static LatestProjectVersionQueryResultRow latestVersion(FlexDeployAPITransaction pTxn, Long pProjectId, Long pStreamId,
+			boolean pActiveOnly) throws Exception {
 		LatestProjectVersionQuery query = new LatestProjectVersionQuery();
 		FlexDBQueryCriteria criteria = query.createQueryCriteria();
-		criteria.andEqual(LatestProjectVersionQueryResultRow.PROJECTID_INDEX, 100001L);
+		criteria.andEqual(LatestProjectVersionQueryResultRow.PROJECTID_INDEX, pProjectId);
 		criteria.andEqual(LatestProjectVersionQueryResultRow.PROJECTSTREAMID_INDEX, pStreamId);
 		if (pActiveOnly) {
 			criteria.andEqual(LatestProjectVersionQueryResultRow.ISACTIVE_INDEX, "Y");
@@ -256,4 +331,26 @@
 			assertNull(query.selectOne(txn));
 		}
 	}
+
+	/**
+	 * The bind value alone picks the project: B gives its own package, and A does not find it even
+	 * by name.
+	 */
+	@Test
+	public void allFilesPackageOfSecondProject() throws Exception {
+		try (FlexDeployAPITransaction txn = TestDatabase.begin()) {
+			AllFilesPackageQuery query = new AllFilesPackageQuery();
+			query.setBindProjectId(100002L);
+			query.createQueryCriteria().andEqual(AllFilesPackageQueryResultRow.PACKAGESTATUS_INDEX, "ACTIVE");
+			List<AllFilesPackageQueryResultRow> rows = query.selectAll(txn, 50);
+			assertEquals(1, rows.size());
+			assertEquals("All B", rows.get(0).getPackageName());
+			assertEquals(100074L, rows.get(0).getProjectPackageId());
+
+			AllFilesPackageQuery other = new AllFilesPackageQuery();
+			other.setBindProjectId(100001L);
+			other.createQueryCriteria().andEqual(AllFilesPackageQueryResultRow.PACKAGENAME_INDEX, "All B");
+			assertNull(other.selectOne(txn));
+		}
+	}
 }
